Every skin morph blends over a fixed ten client ticks, about half a second, and nothing lets a player or modpack author change that. Some want a slower, more visible dissolve; others want the skin to swap at once with no blend at all. Like the existing profile and session server overrides, the length should be settable through a JVM system property, `boys.morphAnimationTicks`. It should accept zero for an instant swap, and nonsense or extreme values should be handled sensibly. Leaving the property unset keeps today's behaviour exactly.

Today the animation length is the constant ANIMATION_TICKS, set to 10. onClientTick increments the animation's tick counter and computes progress as the tick divided by that constant, capped at 1.0. When progress reaches 1.0 the blend finishes and the bookkeeping runs: the target is stored as the current image, or for a revert the original skin is restored. So every morph and every revert takes exactly ten ticks, and the only way to change that is to rebuild the mod.

The file already has a way to make settings adjustable: fetchSkinData reads boys.profileServer and boys.sessionServer through System.getProperty, with the hard-coded value as the fallback. The length follows the same pattern. It becomes a default constant, DEFAULT_ANIMATION_TICKS, still 10, plus a small helper that reads the boys.morphAnimationTicks property. Adding a config file or another mechanism would bring in machinery the class does not use anywhere, and a system property is read just as the other overrides are, on each use, so it can even be changed at runtime.

The helper handles three kinds of input. A missing property gives the default. A value that does not parse as an integer also gives the default, because a typo should not break morphing or throw on the client thread. A number that parses is clamped to a range from 0 to a new MAX_ANIMATION_TICKS of 200. The lower bound turns negative numbers into zero. The upper bound exists because a running animation holds its source and target images until it finishes, and a mistyped huge value would keep them, and a half-blended skin, around for a very long time. At 20 ticks per second, 200 ticks is ten seconds, which is plenty for a slow dissolve. I trim the value before parsing so that stray whitespace in a launcher field does not silently fall back to the default.

The length is read once, in startAnimation, and stored on the SkinAnimation as a new duration field. If onClientTick read the property on every tick instead, changing it mid-blend would make the progress jump backwards or forwards. Because the reveal order in blendPixels depends only on the coordinates, a smaller progress would also hide pixels that were already revealed. With the length fixed per animation, progress only ever rises for the life of that animation.

Zero needs care in two places. In onClientTick, dividing by a zero duration gives infinity, since the tick counter is already 1 on the first tick and 1/0.0 is infinity, which Math.min then caps at 1.0. Progress is still set to 1.0 directly when the duration is zero or less, so it does not rest on that division. That alone still shows the source skin for one frame, because startAnimation builds the texture from a copy of the source. So when the duration is zero, the texture starts as a copy of the target instead. The player then sees the new skin on the very first frame, and the first tick's full blend writes the same pixels again before running the usual completion. That includes the revert path, which sets the original location and releases the animation texture, so reverts with zero length still clean up exactly as before.

To check this against examples: with the property unset, duration is 10. On tick 5 progress is 5 / 10.0 = 0.5, the threshold is 5000, and tick 10 completes, exactly as today. With the property set to 20, tick 5 gives 0.25 and a threshold of 2500, and tick 20 completes. With "0", the texture starts as the target and tick 1 gives progress 1.0 and completes. With "abc" the length is 10, and with "500" it is 200.

Nothing else about the blend changes. blendPixels still takes the same progress in [0, 1], pixelOrder is untouched, and the completion branch in onClientTick runs under the same progress >= 1.0 condition. The SkinAnimation constructor gains one argument, but it is a private nested class, and startAnimation is its only construction site, so no other code is affected. ANIMATION_TICKS is private and used only in onClientTick, so renaming it affects nothing outside. syncMorphSkin keeps its signature, so the hook that calls it with a player id, flag and target name compiles and behaves as before.

The comments have to follow. The class comment gains a sentence about the property and its range. The constant's comment says it is the default and names the override. The worked example in onClientTick now says it assumes the default length of 10 and adds the zero case. startAnimation's note that the first frame shows none of the target is no longer true for zero, so it now spells out that exception. SkinAnimation's comment mentions the stored duration.

A test should pin down the parsing: unset gives 10, "20" and " 20 " give 20, "-5" gives 0, "500" gives 200, and "abc" gives 10. It should also check that a duration-zero animation completes on its first tick with the texture already holding the target pixels. A further case should confirm that changing the property while an animation runs does not change that animation's length.

@@ -7,7 +7,8 @@
  * target pixels into that texture; when the blend completes, the target is kept as the current
  * image, or, for a revert, the original skin is restored and the player's state is dropped.
  * Requests that arrive before a PlayerInfo exists wait in PENDING_MORPHS and are retried once per
- * tick.
+ * tick. The animation lasts 10 client ticks unless the boys.morphAnimationTicks system property
+ * gives another length between 0 and 200; a length of 0 swaps the skin without a visible blend.
  */
 package net.mcreator.boys.client;
 
@@ -50,10 +51,15 @@
 @Mod.EventBusSubscriber(modid = "boys", value = Dist.CLIENT)
 public class MorphSkinClient {
 	/**
-	 * Length of each morph animation in client ticks; progress is tick / 10, so the tenth tick
-	 * completes it.
-	 */
-	private static final int ANIMATION_TICKS = 10;
+	 * Default length of each morph animation in client ticks; progress is tick / 10, so the tenth
+	 * tick completes it. The boys.morphAnimationTicks system property overrides it.
+	 */
+	private static final int DEFAULT_ANIMATION_TICKS = 10;
+	/**
+	 * Upper bound for the property, so a mistyped value cannot keep an animation's source and
+	 * target images alive for minutes.
+	 */
+	private static final int MAX_ANIMATION_TICKS = 200;
 	/**
 	 * Cached pool of daemon threads for the network fetches, so downloads still pending do not
 	 * keep the JVM alive.
@@ -191,9 +197,13 @@
 	private static void startAnimation(UUID playerId, PlayerInfo info, ClientMorphState state, NativeImage sourceImage, NativeImage targetImage, String targetModel, boolean removeAfter) {
 		NativeImage source = normalizeSkin(sourceImage);
 		NativeImage target = normalizeSkin(targetImage);
+		// The length is read once per animation, so changing the property later does not stretch
+		// or cut short a blend that is already running.
+		int duration = animationTicks();
 		// The texture starts as a copy of the source, so none of the target shows on the first
-		// frame.
-		NativeImage animated = copyImage(source);
+		// frame. With a length of zero it starts as a copy of the target instead, so the new skin
+		// appears at once and the next tick only finishes the bookkeeping.
+		NativeImage animated = copyImage(duration > 0 ? source : target);
 		DynamicTexture texture = new DynamicTexture(animated);
 		// Example name: boys_morph_ followed by the 32 hex digits of the id, then _7 for the
 		// seventh texture registered.
@@ -205,7 +215,7 @@
 			state.animation.source.close();
 			state.animation.target.close();
 		}
-		state.animation = new SkinAnimation(info, source, target, texture, animatedLocation, targetModel, removeAfter);
+		state.animation = new SkinAnimation(info, source, target, texture, animatedLocation, targetModel, removeAfter, duration);
 		// currentModel switches as soon as the animation starts, while currentImage is updated
 		// only when it finishes.
 		state.currentModel = targetModel;
@@ -227,10 +237,11 @@
 				continue;
 			}
 
-			// Worked example: on tick 5 progress is 0.5, so pixels whose order value is at most
-			// 5000 show the target; on tick 10 progress is 1.0, and every pixel does.
+			// Worked example with the default length of 10: on tick 5 progress is 0.5, so pixels
+			// whose order value is at most 5000 show the target; on tick 10 progress is 1.0, and
+			// every pixel does. A length of zero gives progress 1.0 on the first tick.
 			state.animation.tick++;
-			double progress = Math.min(1.0, state.animation.tick / (double) ANIMATION_TICKS);
+			double progress = state.animation.duration <= 0 ? 1.0 : Math.min(1.0, state.animation.tick / (double) state.animation.duration);
 			blendPixels(state.animation.source, state.animation.target, state.animation.texture.m_117991_(), progress);
 			state.animation.texture.m_117985_();
 
@@ -279,6 +290,22 @@
 	}
 
 	/**
+	 * Reads boys.morphAnimationTicks. A missing or unparsable value gives the default of 10, and a
+	 * number is clamped to 0–200, so a negative one means no blend at all.
+	 */
+	private static int animationTicks() {
+		String value = System.getProperty("boys.morphAnimationTicks");
+		if (value == null) {
+			return DEFAULT_ANIMATION_TICKS;
+		}
+		try {
+			return Math.max(0, Math.min(MAX_ANIMATION_TICKS, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException exception) {
+			return DEFAULT_ANIMATION_TICKS;
+		}
+	}
+
+	/**
 	 * Keys are lowercased, so "Steve" and "steve" share one fetch, while the request itself uses
 	 * the name as the first caller gave it.
 	 */
@@ -509,7 +536,7 @@
 
 	/**
 	 * One running blend from source to target into texture; tick counts the ticks completed so
-	 * far.
+	 * far, and duration is the length in ticks read when the blend started.
 	 */
 	private static class SkinAnimation {
 		private final PlayerInfo info;
@@ -519,9 +546,10 @@
 		private final ResourceLocation location;
 		private final String targetModel;
 		private final boolean removeAfter;
+		private final int duration;
 		private int tick;
 
-		private SkinAnimation(PlayerInfo info, NativeImage source, NativeImage target, DynamicTexture texture, ResourceLocation location, String targetModel, boolean removeAfter) {
+		private SkinAnimation(PlayerInfo info, NativeImage source, NativeImage target, DynamicTexture texture, ResourceLocation location, String targetModel, boolean removeAfter, int duration) {
 			this.info = info;
 			this.source = source;
 			this.target = target;
@@ -529,6 +557,7 @@
 			this.location = location;
 			this.targetModel = targetModel;
 			this.removeAfter = removeAfter;
+			this.duration = duration;
 		}
 	}
 }
